Starting a live check or a recording without configuring it first hands the SDK a bare default config. When we run outside the main package, that config lacks our bundle's package name. The log mode never follows the environment, and a recording may have nothing for the user to read. Unconfigured starts should get these basics, while every other SDK default and all configured starts stay as they are.

Both start methods allow a caller to skip configuration: when the stored config is null they create one and carry on. The trouble is what they create. In `startGarraDor` it is a plain `new IVSLiveInf.LiveConfig()`, and in `startLiveRecord` a plain `new IVSRecordInf.RecordConfig()` that only receives `videoSavePath` afterwards. Nothing tells the SDK which package it is running in, and nothing sets `logMode`. The SDK probably uses `packageName` to find its resources, so a start from the separate bundle is the case most likely to go wrong. Because the fallback is stored in the field, every later start reuses the same incomplete config until a configuring method replaces it.

The fix belongs in the two null branches, since that is where the incomplete object is born. I could refuse to start when nothing is configured, but the fallback clearly exists so that such a start works, and refusing would break callers who rely on it. I could also route the fallback through one of the configuring methods, but those probably expect a timeout, a camera choice and actions that nobody has supplied here, and I would have to make values up. So I fill in only what the class can work out for itself: the package name when `isMainPackage()` is false, the log mode from `getLogMode()`, and text to read for a recording.

The text needs some care. I do not know for certain whether the SDK gives `readContent` a default, so I only fill it when it is empty, using `createRandomContent(4)`. If the SDK does provide a text, it survives. Actions, `timeoutInSecond` and `useBackCamera` are not touched in either branch, so those SDK defaults still apply. Inside the main package, `packageName` also keeps its default.

Take a first `startLiveRecord` outside the main package, with "/tmp/a.mp4" as the path and no configuration. Today the SDK gets that path and otherwise only its own defaults, so `packageName` is not ours and `readContent` is whatever the SDK chose, possibly null. With the new lines the path is the same, `packageName` is the bundle's, `logMode` matches the environment, and an empty `readContent` becomes four digits such as "3 0 8 5". A first `startGarraDor` in the main package changes less: only `logMode` is assigned, and the rest of the config is as before.

A start that finds a stored config never enters these branches, so it behaves as it does now. The fallback is still kept for later starts, which means its digits repeat until someone configures a recording; I leave that reuse alone. Tests should capture the config passed to `startLive` and `startRecord` with nothing configured, once inside and once outside the main package, and check the package name and log mode. For recording they should also check that the text is not empty, and that a config stored beforehand reaches the SDK with its own text intact.

@@ -391,9 +391,15 @@
         }
         this.liveResultCallBack = callBack;
         // Without an earlier conf call, a default LiveConfig is created here and stored for later
-        // starts too.
+        // starts too. It gets the package name and log mode that depend on where the app runs;
+        // actions, timeout and camera keep the SDK defaults.
         if (this.mLiveConfig == null) {
-            this.mLiveConfig = new IVSLiveInf.LiveConfig();
+            IVSLiveInf.LiveConfig liveConfig = new IVSLiveInf.LiveConfig();
+            if (!BundleDFManager.getInstance().isMainPackage()) {
+                liveConfig.packageName = "com.huawei.wallet.DFBusiness";
+            }
+            liveConfig.logMode = getLogMode();
+            this.mLiveConfig = liveConfig;
         }
         IVLiveSdk.getInstance().startLive(activity, this.mLiveConfig, this.garraDorResult);
     }
@@ -406,7 +412,18 @@
         }
         this.liveRecordCallBack = callBack;
         if (this.mRecordConfig == null) {
-            this.mRecordConfig = new IVSRecordInf.RecordConfig();
+            // Without an earlier conf call, the default config still needs the package name, the
+            // log mode and something to read; timeout and camera keep the SDK defaults.
+            IVSRecordInf.RecordConfig recordConfig = new IVSRecordInf.RecordConfig();
+            if (!BundleDFManager.getInstance().isMainPackage()) {
+                recordConfig.packageName = "com.huawei.wallet.DFBusiness";
+            }
+            // A text the SDK provides by default is kept; otherwise four random digits are used.
+            if (TextUtils.isEmpty(recordConfig.readContent)) {
+                recordConfig.readContent = createRandomContent(4);
+            }
+            recordConfig.logMode = getLogMode();
+            this.mRecordConfig = recordConfig;
         }
         // The argument always overwrites the stored path, even when it is null.
         this.mRecordConfig.videoSavePath = videoSavePath;
